The match simulator's league bonus is written out twice, once per side. Each copy repeats the same six cup-preference lookups and the same literal team name, chance and goal count. The overall scoring rate of 2.5 goals also sits as a bare literal in two sampling lines. Changing any of these rules means finding and editing every copy by hand, and the two copies can easily drift apart. Each rule should be defined once and read in the simulator as a plain statement. Every match must still produce exactly the results it produces today.

Today `simulateMatch` mixes three concerns inline. It turns the two strengths into Poisson rates that share a total of `2.5D` goals. It applies a league-only bonus to a side named "Esperance". Then it books the score, goal tallies and points. The bookkeeping is long but straightforward. The awkward part is the bonus. The home block and the away block each contain the full condition: the name check, then six negated `getBoolean` calls on `((AndroidLauncher)app.launcher).prefs` for "playAfricanCL", "playTUNISIANSuperCup", "playConfCup", "playAfricanSuperCup", "playWorldCup" and "playArabCup". After that comes a `MathUtils.random(0, 100) < 50` roll and a `+= 2`.

The problem is duplication, not correctness. Adding a seventh cup mode means editing two long conditions that are wrapped differently, so the line breaks fall in different places. It is easy to update one and miss the other. The bonus team, the 50 threshold and the 2-goal reward are also magic values that appear twice. The rate constant `2.5D` appears twice in the sampling lines, and its comment has to be kept in sync by hand.

My plan is to lift the rules into named class constants. These are a `CUP_PREFERENCES` array holding the six keys in their current order, `LEAGUE_BONUS_TEAM`, `LEAGUE_BONUS_CHANCE`, `LEAGUE_BONUS_GOALS` and `GOALS_PER_MATCH`. Two small private helpers carry the logic. `isLeaguePlay(app)` loops over the keys and returns false on the first one that is set. `leagueBonus(app, team)` returns the extra goals for one side, or 0. The body of `simulateMatch` then adds `leagueBonus(app, homeTeam)` and `leagueBonus(app, awayTeam)` to the sampled counts, in that order.

I considered a simpler option: compute a single `leagueMode` boolean at the top of the method and reuse it for both sides. That would change when the preferences are read. Today they are only touched when a side is actually called "Esperance", because `&&` short-circuits on the name check first. Hoisting the check would read `app.launcher` for every match. If a launcher that is not an `AndroidLauncher` is ever in play, for instance in a test harness, that read would throw where today nothing does. So `leagueBonus` tests the name first and only then calls `isLeaguePlay`. That keeps the same laziness and the same order of preference reads as before. The cast to `AndroidLauncher` happens once per call instead of once per key. It throws in exactly the cases where the first `getBoolean` would have thrown before.

Preserving the random sequence matters, because `MathUtils.random` is shared state. Today the home roll happens before the away roll, and each roll happens only when its side qualifies. With the helpers, the home call is evaluated fully before the away call. The roll sits after the early return, so the number and order of `MathUtils.random(0, 100)` calls are unchanged. The threshold stays a strict `<` against 50. The reward stays 2, and it is now added as an `int` to the `double` goal count, which gives the same value. A null `name` still throws from `equals`, just as it does now.

For the sampling, only the literal changes: `(homeTeamGoals / totalStrength) * GOALS_PER_MATCH` with `GOALS_PER_MATCH = 2.5D`. I keep the worked example in the comment and point it at the constant so it stays true. Strengths 60 and 40 still give rates 1.5 and 1.0. With `homeAdvantage`, 60 becomes 108, 108 + 40 = 148, and 108/148 × 2.5 ≈ 1.82 for the home side, with the away side at 40/148 × 2.5 ≈ 0.68.

Here is an example. Suppose Esperance is at home in league play, with no cup preference set, and the first roll gives 37. Today the home condition passes, 37 < 50, and a sampled 1 becomes 3. The away side is not named Esperance, so nothing further happens. Under the new code, `leagueBonus(app, homeTeam)` passes the name check, `isLeaguePlay` reads all six keys and returns true, and 37 < `LEAGUE_BONUS_CHANCE` gives 2, so the count again becomes 3. If "playConfCup" is set instead, today the third lookup fails and no roll happens. The new loop returns false at the third key, so again there is no roll and no bonus.

Nothing outside the class changes. The constants and helpers are private, and the signature of `simulateMatch(Team, Team, boolean)` is untouched. The league and conference-cup screens and the existing test call it with `true` and keep getting the same scores, tallies and points. The comment above the bonus calls needs rewording so it names the constants and states the home-then-away order. The bookkeeping and its casts stay as they are, since their comment about whole numbers remains accurate.

A useful test would seed `MathUtils.random` and simulate an "Esperance" match twice, once with all cup preferences false and once with each key set in turn. The bonus should apply only in the first case. The test should also check that the away side of a later match sees the same random sequence as before. A second test should check that, without "Esperance" in the fixture, the preferences are never consulted.

@@ -7,6 +7,20 @@
 import com.belmerio.tunisianleaguegame.AndroidLauncher;
 
 public class MatchSimulator {
+
+    // Preference keys that mark a cup competition; league play means none of them is set.
+    private static final String[] CUP_PREFERENCES = {
+            "playAfricanCL", "playTUNISIANSuperCup", "playConfCup",
+            "playAfricanSuperCup", "playWorldCup", "playArabCup"
+    };
+
+    // Average number of goals in a match, split between the sides by relative strength.
+    private static final double GOALS_PER_MATCH = 2.5D;
+
+    // League-only bonus: this side gains LEAGUE_BONUS_GOALS when the roll is below LEAGUE_BONUS_CHANCE.
+    private static final String LEAGUE_BONUS_TEAM = "Esperance";
+    private static final int LEAGUE_BONUS_CHANCE = 50;
+    private static final int LEAGUE_BONUS_GOALS = 2;
 
     public void simulateMatch(Team homeTeam, Team awayTeam, boolean homeAdvantage) {
         MainGame app = (MainGame)Gdx.app.getApplicationListener();
@@ -20,27 +34,16 @@
 
         // Calculate expected number of goals for each team
         double totalStrength = awayTeamGoals + homeTeamGoals;
-        // The two rates always add up to 2.5 goals. For example, strengths 60 and 40 give rates
-        // 1.5 and 1.0. With the flag set, the home side becomes 108, so its rate is 108/148 × 2.5
-        // ≈ 1.82.
-        homeTeamGoals = sampler.samplePoisson((homeTeamGoals / totalStrength) * 2.5D);
-        awayTeamGoals = sampler.samplePoisson((awayTeamGoals / totalStrength) * 2.5D);
-        // In league play, meaning none of the cup preferences is set, a side named "Esperance"
-        // gains 2 goals whenever random(0, 100) returns less than 50. The same check runs for the away
-        // side.
-        if (homeTeam.name.equals("Esperance") && !((AndroidLauncher)app.launcher).prefs.getBoolean("playAfricanCL",false) && !((AndroidLauncher)app.launcher).prefs.getBoolean("playTUNISIANSuperCup",false) && !((AndroidLauncher)app.launcher).prefs.getBoolean("playConfCup",false)  && !((AndroidLauncher)app.launcher).prefs.getBoolean("playAfricanSuperCup",false)
-                    && !((AndroidLauncher)app.launcher).prefs.getBoolean("playWorldCup",false)  && !((AndroidLauncher)app.launcher).prefs.getBoolean("playArabCup",false)) {
-
-            boolean homeLuck = MathUtils.random(0, 100) < 50;
-            if (homeLuck)
-                homeTeamGoals += 2;
-        }
-        if (awayTeam.name.equals("Esperance") && !((AndroidLauncher)app.launcher).prefs.getBoolean("playAfricanCL",false)  && !((AndroidLauncher)app.launcher).prefs.getBoolean("playTUNISIANSuperCup",false)  && !((AndroidLauncher)app.launcher).prefs.getBoolean("playConfCup",false)
-                    && !((AndroidLauncher)app.launcher).prefs.getBoolean("playAfricanSuperCup",false) && !((AndroidLauncher)app.launcher).prefs.getBoolean("playWorldCup",false)  && !((AndroidLauncher)app.launcher).prefs.getBoolean("playArabCup",false)) {
-            boolean awayLuck = MathUtils.random(0, 100) < 50;
-            if (awayLuck)
-                awayTeamGoals += 2;
-        }
+        // The two rates always add up to GOALS_PER_MATCH (2.5) goals. For example, strengths 60 and 40
+        // give rates 1.5 and 1.0. With the flag set, the home side becomes 108, so its rate is
+        // 108/148 × 2.5 ≈ 1.82.
+        homeTeamGoals = sampler.samplePoisson((homeTeamGoals / totalStrength) * GOALS_PER_MATCH);
+        awayTeamGoals = sampler.samplePoisson((awayTeamGoals / totalStrength) * GOALS_PER_MATCH);
+        // In league play, meaning none of the CUP_PREFERENCES is set, the LEAGUE_BONUS_TEAM side
+        // gains LEAGUE_BONUS_GOALS whenever random(0, 100) returns less than LEAGUE_BONUS_CHANCE.
+        // The home side is checked first, then the away side.
+        homeTeamGoals += leagueBonus(app, homeTeam);
+        awayTeamGoals += leagueBonus(app, awayTeam);
         // The sampled counts are whole numbers, so these casts lose nothing.
         homeTeam.score = (int) homeTeamGoals;
         awayTeam.score = (int) awayTeamGoals;
@@ -76,4 +79,22 @@
 
     }
 
+    // Returns the extra goals a side earns from the league bonus, or 0 when it does not apply.
+    // The preferences are only read, and the dice only rolled, for the bonus team.
+    private int leagueBonus(MainGame app, Team team) {
+        if (!team.name.equals(LEAGUE_BONUS_TEAM) || !isLeaguePlay(app))
+            return 0;
+        return MathUtils.random(0, 100) < LEAGUE_BONUS_CHANCE ? LEAGUE_BONUS_GOALS : 0;
+    }
+
+    // League play means that none of the cup preferences is set.
+    private boolean isLeaguePlay(MainGame app) {
+        AndroidLauncher launcher = (AndroidLauncher) app.launcher;
+        for (String key : CUP_PREFERENCES) {
+            if (launcher.prefs.getBoolean(key, false))
+                return false;
+        }
+        return true;
+    }
+
 }
